Every chunk the upload body writes triggers a progress callback. A large upload therefore fires hundreds or thousands of listener calls. Each one may update the UI, even when the visible progress hardly moves.

Callers should be able to ask for reports only after a minimum number of bytes has gone out since the last one. The final count must still always arrive, including when the body's length is unknown.

Existing callers that pass only a body and a listener must keep today's behaviour: one report per chunk.

Today `writeTo` builds a fresh `ForwardingSink` around the caller's sink. The sink is an anonymous class holding two counters, `bytesWritten` and `totalLength`. Every call to `write` forwards the bytes, adds `byteCount` to the running total and calls `listener.onProgress` whenever a listener is set. The number of callbacks therefore equals the number of times the buffered sink emits data downstream. For an upload of tens of megabytes that is a very large number of calls, and nothing lets the caller say how often it actually wants to hear.

I want an optional minimum step in bytes. A report fires only when at least that many bytes have been written since the previous report. The completing write always reports, so a listener waiting for `done` still gets it. The existing two-argument constructor delegates to a new three-argument one with a step of `0L`. The photo-edit upload builds the body with just a body and a listener, so it keeps compiling and keeps getting a report on every chunk.

Throttling creates a subtle problem. Some bytes are held back, and the final count may never reach the listener. When `contentLength()` returns -1 for an unknown length, `bytesWritten == totalLength` is never true. Without an extra step, the last few chunks under the threshold would simply go unreported. So after `body.writeTo` and `bufferedSink.flush()` have finished, the sink reports once more, but only if its last reported count differs from the bytes actually written. The order matters here. The flush is what pushes the tail of the data through the forwarding sink's `write`, so the pending check must come after it, not before.

To make that final check possible, `writeTo` needs a handle on the counters after writing. An anonymous class gives no such handle. I therefore turn it into a small private inner class, `CountingSink`. It keeps the same two counters plus a third: the count at the last report. It has a method that reports whatever is still pending. The inner class reads `contentLength()`, `listener` and the new step from the outer instance, just as the anonymous class did.

I considered a time-based throttle using a minimum interval in milliseconds. A byte step is deterministic, needs no clock and is easy to test, so I choose that. I also considered keeping the counters as fields on `ProgressRequestBody` itself. That would make them survive across retries, and the existing comment deliberately says counters start from 0 on each `writeTo`. A fresh `CountingSink` per call keeps that property.

The comparison is `bytesWritten - bytesReported >= minReportStep`, and the default behaviour depends on it. With a step of `0L` the difference is the current `byteCount`, which is never negative. Every write reports, exactly as now, including a zero-byte write. A negative step behaves the same way, so I treat anything at or below zero as "every chunk" rather than throwing.

With the default step, the pending report after the flush never fires. Each write has already brought `bytesReported` up to `bytesWritten`. An empty body makes no writes, so both counters stay at 0 and nothing is reported, as today. The `done` flag keeps its meaning of an exact match between the running count and `totalLength`. That holds in the pending report too, so with an unknown length the final report carries `done` false, just as every report does now. `totalLength` is still read lazily on the first write and re-read while it is 0, and the bytes still go downstream before they are counted.

Take a body of 10000 bytes delivered, for instance, in chunks of 8192 and 1808. Under the present lines the listener gets (8192, 10000, false) and then (10000, 10000, true). With a step of 4096 it gets the same two reports, because 8192 clears the step and the second write completes the body. With a step of 65536 the first write is held back. The second still reports (10000, 10000, true) because it completes the body. If `contentLength()` returns -1 with that same large step, neither write reports, and the pending report after the flush delivers (10000, -1, false). Today that listener would have seen both chunks.

A test should pin down several things. A step of 0 yields one callback per downstream write, with the same arguments as before. A large step still delivers the completing report. An unknown length with a large step ends with exactly one report carrying the full byte count. Calling `writeTo` twice restarts the counts from zero. The only new import is `okio.Sink`, for the inner class's constructor parameter.

@@ -17,6 +17,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public final class ProgressRequestBody extends RequestBody {
 
@@ -26,6 +27,12 @@
     final ProgressListener listener;
 
     /**
+     * Minimum number of bytes written between two progress reports. 0 or less reports every
+     * chunk. The final count is always reported.
+     */
+    private final long minReportStep;
+
+    /**
      * 实际请求体
      */
     private final RequestBody body;
@@ -33,8 +40,17 @@
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minReportStep bytes that must be written after a report before the next one is made;
+     *                      0 or less reports every chunk
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minReportStep) {
         this.body = body;
         this.listener = listener;
+        this.minReportStep = minReportStep;
     }
 
     @Override
@@ -52,37 +68,61 @@
         // The wrapping sink is built for each writeTo (a retry writes again), on that call's sink,
         // with counters from 0.
         this.bufferedSink = null;
+        final CountingSink countingSink = new CountingSink(sink);
         if (null == this.bufferedSink) {
-            this.bufferedSink = Okio
-                    .buffer(new ForwardingSink(sink) {
-                        //当前写入字节数
-                        long bytesWritten = 0L;
-                        //总字节长度，避免多次调用contentLength()方法
-                        long totalLength = 0L;
-
-                        @Override
-                        public void write(Buffer source, long byteCount) throws IOException {
-                            // Bytes go downstream before they are counted, so any count that is
-                            // reported has already been written.
-                            super.write(source, byteCount);
-                            // The length is read on the first write only, unless contentLength()
-                            // returns 0, in which case it is asked again on every write.
-                            if (0L == totalLength) {
-                                totalLength = contentLength();
-                            }
-                            //增加当前写入的字节数
-                            bytesWritten += byteCount;
-                            if (null != listener) {
-                                // done is true only when the running count equals the total
-                                // exactly, e.g. 4096 of 4096.
-                                listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-                            }
-                        }
-                    });
+            this.bufferedSink = Okio.buffer(countingSink);
         }
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only after the flush has pushed the tail through: report bytes held back by the step.
+        countingSink.reportPending();
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long totalLength = 0L;
+        // Running count at the last report
+        private long bytesReported = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes go downstream before they are counted, so any count that is
+            // reported has already been written.
+            super.write(source, byteCount);
+            // The length is read on the first write only, unless contentLength()
+            // returns 0, in which case it is asked again on every write.
+            if (0L == totalLength) {
+                totalLength = contentLength();
+            }
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // The completing write is always reported; others wait for the step.
+            if (bytesWritten == totalLength || bytesWritten - bytesReported >= minReportStep) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten != bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (null != listener) {
+                // done is true only when the running count equals the total
+                // exactly, e.g. 4096 of 4096.
+                listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+            }
+        }
     }
 }
